The status text shown behind a screen title does not come off reliably. `removeAddCenterContent` only acts on titles that begin with one fixed phrase, and then always cuts five characters, so most titles keep a stale status and a few lose real characters.

Removing a status should bring back exactly the title that was there, at normal width, whatever either text is. Changing the title while a status is active should keep the status. A second status should replace the first, and one that arrives before any title should appear once a title is set. Existing callers must keep compiling.

The centre of the title bar carries two pieces of information: the screen's own title, and a temporary status such as the connecting text that `showCenterProgressBar` passes in. Today both live in one place only, the text of `tvCenter`. `addCenterContent` reads that text, glues the status behind it in full-width parentheses and writes the result back. After that nothing remembers where the title ends and the status begins, and every later operation has to guess from the combined string.

`removeAddCenterContent` is where the guess goes wrong. It acts only if the text starts with "正在加载", while `addCenterContent` appends to any title that is not empty and does not already contain the status. The two methods are meant to undo each other, yet they accept different sets of titles. On top of that the removal drops a fixed five characters, which fits a status of exactly three characters plus the two parentheses and nothing else.

A concrete case: the announcement screen sets its title to "公告". With a status of "连接中" the text becomes "公告（连接中）" and the view is widened to `title_center_width_max`. When the removal runs, the text does not start with "正在加载", so nothing happens: the status stays and so does the larger width. With the title and the status held separately, the same sequence ends with "公告" and `title_center_width`, because the removal forgets the status and shows the title it still has.

The second case is a title that does match the phrase. "正在加载" with the status "X" becomes "正在加载（X）", seven characters, and cutting five leaves "正在", so two characters of the real title are lost. If no status was ever added, "正在加载" alone has four characters, the end index becomes minus one, and the exception vanishes in the empty catch. Under the new behaviour the first gives "正在加载" again and the second is left alone, since there is no status to remove.

One smaller repair would be to search for the last opening parenthesis and cut there. I reject it because a title may legitimately end in parentheses of its own, and the code would strip those when no status is present. Remembering only the last status and cutting that suffix is better, but it still breaks as soon as the title changes in between. Keeping title and status as separate values removes the guessing altogether, so I prefer that.

That leads to the title change. `changeCenterContent` overwrites the whole text, so a running connecting status disappears when a screen updates its title, although nobody asked for the status to end and the widened view stays wide. I want the new title to replace only the title part. "Chat（X）" followed by a change to "News" then reads "News（X）" rather than "News", and the later removal yields "News".

This is the difference callers are most likely to notice, so it deserves care. Any screen that uses `changeCenterContent` as a way of wiping the status will now keep it until `removeAddCenterContent` runs. `hideCenterProgressBar` posts a `HideProgressBarRunnable`, and that runnable probably calls the removal; this has to be checked, because the status now depends on it to end.

Two different statuses stack at present: "Chat" with "X" and then "Y" becomes "Chat（X）（Y）". The removal method takes no argument, so it cannot say which of the two it means. I let the newest status win, giving "Chat（Y）", and one removal leads back to "Chat". A stack of statuses would preserve the old look, but a single removal would then leave one behind, which is the very problem I am trying to end.

An empty title needs a decision too. `addCenterContent` currently widens the view and makes it visible but drops the status if there is no title yet, so a status that arrives early is simply lost. With the status held on its own, nothing is shown for an empty title, just as now, and the status appears when the first title is set. The existing rule that a title already containing the status is not extended stays as it is, and it also covers an empty status string, because every string contains the empty one.

`tvCenter` is public, so subclasses may write to it directly, and the layout may give it an initial text. The remembered title must not override such text. I therefore compare the text currently in the view with the text last composed by the helpers. If they differ, someone else wrote it, and I take it over as the title before adding or removing a status. If they are equal, the remembered title is still right. The cost is that a screen which writes its own parentheses into the title keeps them, since those now count as part of its title.

The width should follow the status rather than individual calls. I put the choice between `title_center_width_max` and `title_center_width` into one small private method that both the adding and the removing path use. `changeCenterContent` does not touch the width: without a status the view keeps whatever width it has, and with one it is already wide. The removal does nothing at all when no status is active, so it no longer resets the width of an untouched title.

The swallowed exception can go. Its real purposes are the cleared `tvCenter` after `onDestroy` and the negative index. The index no longer exists, and the null check already used by the other two methods covers the destroyed screen. The comment in `onDestroy` says that the catch absorbs the null, so it has to be corrected along with it. All public signatures stay the same, which means calls such as `changeCenterContent("公告")` compile as before.

I keep the text logic in a small nested class without any Android types, while the activity is left with visibility, width and `setText`. Mixing the composition into the activity methods would be a little shorter, but the rules for taking over foreign text and for the empty title would then be spread over three methods. As a plain class they sit together and can be exercised without inflating a layout. It can stay package-private, because no other screen has a reason to use it.

A test should pin down the round trip for a title outside the old phrase, "公告" to "公告（连接中）" and back, and for "正在加载" with the one-character status "X". It should also cover a title change during a status, a second status replacing the first, a status set before any title, a title that already contains the status, and text written straight into the view between adding and removing. At screen level it is enough to check that the width returns to normal and that calling the removal after `onDestroy` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens. It inflates a shared shell layout (title bar, tab strip and
  * content area), puts the subclass's content view into that area, and offers helpers that
- * reconfigure the title bar. onCreate fixes the order in which the subclass hooks run. The class
- * also holds the shared login steps: a login request goes to GdnxHttpApi, orgGetTopInfo decides
+ * reconfigure the title bar. The centre title and the temporary status behind it are kept apart, so
+ * either can change without losing the other. onCreate fixes the order in which the subclass hooks
+ * run. The class also holds the shared login steps: a login request goes to GdnxHttpApi,
+ * orgGetTopInfo decides
  * whether a top-info request comes before loginSuccess, and saveLoginData stores the account
  * through LitePal and shared preferences before opening MainActivity. Loading popups, progress
  * dialogs, contact and group fetching, and permission requests are shared here as well.
@@ -99,7 +101,16 @@
     public Button tab_left;
     public Button tab_right;
     public View title_bottom_line;
+    /**
+     * Shows the text composed by centerTitle. Its text may also be set directly; addCenterContent
+     * and removeAddCenterContent then take that text over as the title.
+     */
     public TextView tvCenter;
+    /**
+     * Remembers the title and its status separately, so that removing the status restores exactly
+     * the title.
+     */
+    private final CenterTitle centerTitle = new CenterTitle();
     String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.RECORD_AUDIO", "android.permission.CAPTURE_VIDEO_OUTPUT"};
     /**
      * Set by addLoginRequest; getYLoc uses its own local variable and leaves this field unchanged.
@@ -230,8 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         XwgcApplication.getInstance().removeActivity(this);
-        // Once these references are cleared, helpers that null-check tvCenter do nothing, and
-        // removeAddCenterContent's catch absorbs the null.
+        // Once these references are cleared, the centre title helpers find tvCenter null and do
+        // nothing, even when they are called late.
         if (this.layout_center != null) {
             this.layout_center = null;
         }
@@ -246,47 +257,59 @@
         }
     }
 
+    /**
+     * Replaces the title only. A status set through addCenterContent stays behind the new title
+     * until removeAddCenterContent takes it away.
+     */
     public void changeCenterContent(String title) {
         if (this.tvCenter != null) {
             this.tvCenter.setVisibility(View.VISIBLE);
-            this.tvCenter.setText(title);
-        }
-    }
-
-    /**
-     * Widens the title and appends the status in full-width parentheses, but only when a title
-     * exists and does not already contain the status. Example: "Chat" with "X" becomes "Chat（X）",
-     * and a second call leaves it unchanged.
+            this.centerTitle.setTitle(title);
+            this.tvCenter.setText(this.centerTitle.show());
+        }
+    }
+
+    /**
+     * Widens the title and shows the status behind it in full-width parentheses. Only one status
+     * is active at a time: "Chat" with "X" becomes "Chat（X）", a second call with "X" leaves it
+     * unchanged, and "Y" then gives "Chat（Y）". While the title is empty the status is only
+     * remembered; it appears as soon as changeCenterContent sets a title.
      */
     public void addCenterContent(String status) {
         if (this.tvCenter != null) {
             this.tvCenter.setVisibility(View.VISIBLE);
-            this.tvCenter.setWidth((int) getResources().getDimension(R.dimen.title_center_width_max));
-            String title = this.tvCenter.getText().toString();
-            if (!StringUtil.isEmpty(title) && !title.contains(status)) {
-                this.tvCenter.setText(title + "（" + status + "）");
-            }
-        }
-    }
-
-    /**
-     * Applies only to titles starting with the given literal. It restores the normal width and
-     * drops the final five characters, e.g. a nine-character title keeps its first four. Any
-     * exception, including a cleared tvCenter, is ignored.
+            this.centerTitle.adopt(this.tvCenter.getText().toString());
+            this.centerTitle.setStatus(status);
+            renderCenterTitle();
+        }
+    }
+
+    /**
+     * Takes the active status away and restores the plain title at its normal width. Example:
+     * "Chat（X）" becomes "Chat" again. Without an active status, or after onDestroy, nothing
+     * changes.
      */
     public void removeAddCenterContent() {
-        try {
-            String title = this.tvCenter.getText().toString();
-            if (!StringUtil.isEmpty(title) && title.startsWith("正在加载")) {
-                this.tvCenter.setWidth((int) getResources().getDimension(R.dimen.title_center_width));
-                this.tvCenter.setText(title.substring(0, title.length() - 5));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Does nothing while offline, so no connecting status is shown without a network.
+        if (this.tvCenter != null && this.centerTitle.hasStatus()) {
+            this.centerTitle.adopt(this.tvCenter.getText().toString());
+            this.centerTitle.setStatus(null);
+            renderCenterTitle();
+        }
+    }
+
+    /**
+     * Writes the composed text and picks the width that belongs to it: the larger one while a
+     * status is active, the normal one otherwise. Callers check tvCenter first.
+     */
+    private void renderCenterTitle() {
+        int widthId = this.centerTitle.hasStatus() ? R.dimen.title_center_width_max : R.dimen.title_center_width;
+        this.tvCenter.setWidth((int) getResources().getDimension(widthId));
+        this.tvCenter.setText(this.centerTitle.show());
+    }
+
+    /**
+     * Does nothing while offline, so no connecting status is shown without a network. Once shown,
+     * the status also survives title changes and ends with removeAddCenterContent.
      */
     public void showCenterProgressBar() {
         if (NetworkUtils.isConnected(this)) {
@@ -798,4 +821,67 @@
         AppLog.logWarn("====permisson111===" + PermissionUtil.hasPermission(this, permission));
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
+
+    /**
+     * Text state of the centre title: the title itself, an optional status, and the text that was
+     * last composed from the two. It knows nothing about views, so the activity decides when the
+     * text is read and written.
+     */
+    static final class CenterTitle {
+        private String title = "";
+        /**
+         * Null while no status is active.
+         */
+        private String status;
+        /**
+         * Result of the latest show call; null before the first one.
+         */
+        private String shown;
+
+        /**
+         * Takes over text that was written to the view by someone else. Text equal to the last
+         * composed one is our own, so the remembered title stays as it is.
+         */
+        void adopt(String current) {
+            if (!current.equals(this.shown)) {
+                this.title = current;
+            }
+        }
+
+        /**
+         * A null title counts as an empty one. The status is not touched.
+         */
+        void setTitle(String title) {
+            this.title = title == null ? "" : title;
+        }
+
+        /**
+         * Replaces any earlier status; null ends it.
+         */
+        void setStatus(String status) {
+            this.status = status;
+        }
+
+        boolean hasStatus() {
+            return this.status != null;
+        }
+
+        /**
+         * Composes the text for the view and remembers it, so that adopt can recognise it later.
+         */
+        String show() {
+            this.shown = compose();
+            return this.shown;
+        }
+
+        /**
+         * The status is left out while the title is empty or already contains it.
+         */
+        private String compose() {
+            if (this.status == null || this.title.length() == 0 || this.title.contains(this.status)) {
+                return this.title;
+            }
+            return this.title + "（" + this.status + "）";
+        }
+    }
 }
